A bidding round only finishes when every logic platform has reported through postBestAd. If one platform never answers, the round never completes. No winner is chosen, nothing is saved or reported, and the callback given to init is never posted, so whoever waits on it stays blocked. The load-timeout notification reaches this manager, but today it only writes a log line. When it arrives, the round should close with the platforms that have answered so far. Late answers should be ignored, and subclasses should be able to tell that the round ended this way.

Today a round completes in exactly one place: inside postBestAd, once adResults.size() reaches logicPlatCount. Every logic platform found by parseAdConfig has to call postBestAd with a non-null holder before winner selection runs, the result is saved and the init callback is posted. A null holder adds nothing to adResults. So if a platform's load hangs or its SDK never calls back, the size stays below logicPlatCount for good.

The manager already receives a hook for this case. notifyLoadTimeOut is an override, probably called by the base channel or the load flow when loading takes too long, but its body is just log("notifyAdLoadTimeOut: "). The timeout is seen and then thrown away. The caller of init, which was promised that the callback would be posted once the round completes, waits forever.

What I want is for the timeout to close the round with what it has. The winner should be chosen from the ads already posted, or no winner if there are none. The statistics and the saved result should be sent as usual, and the callback posted once.

The code suggests two ways to do this. The first is to pull the whole completion block out of postBestAd into a separate method that both paths call. That moves close to a hundred lines and needs a Context and a level result in both places anyway. The second is to make the round look complete and then go through the existing path. I prefer the second. postBestAd already accepts a null holder, and its comment says such a call "adds nothing but passes this check" once the size is reached. So the timeout handler only has to fill adResults up to the full platform set and then call postBestAd with a null holder.

The filling works like this. For every key of logicPlatListMap that has no entry in adResults (matched with TextUtils.equals on getLogicPlat, the same test postBestAd uses for duplicates), I add an AdResult. It gets the logic plat, the ad plat of that platform's first configured bean (the same bean init uses to pick the factory), pos and getAdTypeName(). It gets no id and no price. That is the same shape postBestAd already records for a holder that reported without an ad bean. The saved ParellelAdResultBean therefore keeps its existing form, and a platform that timed out simply looks like a platform that reported with no ad. No new field or status value goes to the server.

Filling the missing entries has a useful side effect. Once a platform has an entry, a late postBestAd from it hits the existing "has posted" loop and returns at once. Late answers are dropped without a second guard, and a late real ad cannot reopen a round that has already been decided.

postBestAd needs a Context for AppVersionUtil, EventReporter and AccountChecker, and a ParellelAdLevelResultBean for the account reset, but notifyLoadTimeOut has no parameters. init already builds one resultBean that every startLoad call of the round shares, so that bean is probably what the platforms hand back. I keep that bean and the init context in two new fields. They are set just before the loads start and cleared at the top of init and in destroy. The fields are cleared at the start of init, so a round that fails early, because the config list is empty or parseAdConfig fails, never has a stale context. A timeout arriving then finds roundContext null and does nothing, which is right because no round is running.

The timeout handler must not act in several cases. After destroy it does nothing, because hasDestroy is set and postBestAd would return anyway. Before any successful init it does nothing, since logicPlatListMap or roundContext is null. If adResults.size() is already at or above logicPlatCount, every platform has reported and the callback has already been posted, so closing again would post it a second time. In those cases it only logs why it skipped.

There is a race to consider. Platforms report from their own threads, and a timeout may arrive while one of them is inside postBestAd. adResults is a synchronized list, but the duplicate check iterates it and then adds to it, and that check-and-add is not atomic. The timeout's fill would make the same kind of check-and-add. I mark both postBestAd and notifyLoadTimeOut synchronized, so a late report and the timeout cannot interleave and record a platform twice or decide the round twice. postBestAd does more than post to mainHandler; it also sends the statistics event, saves the result and may reset the account. Adding synchronized does not change its signature for subclasses that call it.

Subclasses may want to treat a partial round differently, for example when logging or deciding whether to retry. So I add a flag that is true when the current round was closed by a timeout. It is cleared at the start of init and set just before the timeout calls postBestAd, and a public getter exposes it. Nothing else in this class reads it, so existing behaviour does not depend on it.

Take three logic platforms x, y and z. x posts a holder with ad A, y posts a holder without an ad bean, and z never answers. Under the current lines adResults has two entries and logicPlatCount is 3. The timeout logs one line, and nothing else ever happens: no bestAd, no saveResult, no callback. Under the new lines the timeout adds an entry for z with z's first bean's ad plat and no id. The size becomes 3, and postBestAd with a null holder sorts validAds [A]. It picks A as bestAd, notifies the sub-holders, reports, saves under the probe id and posts the callback. If z answers afterwards with ad B, the "has posted" check drops it, and A stays the winner.

In the second example all three platforms answer before the timeout. The round completes in postBestAd exactly as today. When the timeout then arrives, adResults.size() is 3, which is not below logicPlatCount, so it only logs and returns. Nothing is posted twice.

Some edge cases remain. If every platform times out, all entries are filled and validAds is empty. postBestAd then takes its existing "SDK无最优广告" branch, reports ad_use 2 and still posts the callback, which is what releasing the caller needs. One behaviour stays as it was: a later postBestAd with a null holder after any completed round still passes the size check again. I leave that alone because the normal path behaves the same way today. The comments need updating too: the class header, the postBestAd doc and the example above the size check all describe completion as happening only when every platform has posted.

A test should pin down several things. A timeout with one platform missing posts the callback exactly once and picks the best of the posted ads. A platform that answers after the timeout is ignored. A timeout after normal completion, after destroy, or after an init that returned false posts nothing. The timeout flag is true only for the timed-out round and is cleared by the next init.

@@ -5,7 +5,9 @@
  * platforms reaches logicPlatCount, the valid ads are sorted and the first becomes bestAd;
  * sub-holders are told the winner, statistics are sent, the result is saved under the probe id,
  * and the init callback is posted to the main thread. destroy clears pending main-thread work and
- * makes later postBestAd calls return early.
+ * makes later postBestAd calls return early. A load timeout closes the round early: platforms that
+ * have not reported are recorded without an ad, the winner is chosen from the ads posted so far,
+ * and later reports from those platforms are dropped.
  */
 package com.android.app.content.avds.parallel;
 
@@ -111,6 +113,23 @@
     public Map<Integer, Integer> retryCounts = new HashMap<>();
 
     /**
+     * Context and shared level result of the running round, kept so that notifyLoadTimeOut can
+     * close it through postBestAd; both are null before loads start and after destroy.
+     */
+    private Context roundContext;
+
+    private ParellelAdLevelResultBean roundLevelResult;
+
+    /**
+     * True when the current round was closed by a load timeout instead of every platform reporting.
+     */
+    private boolean closedByTimeout;
+
+    public boolean isClosedByTimeout() {
+        return closedByTimeout;
+    }
+
+    /**
      * Both getters return the same winner; it is null until postBestAd has chosen one.
      */
     public ParallelAdBean getBestAd() {
@@ -169,6 +188,11 @@
 
         // Start of this round, read by getElapsedSinceInit.
         startTime = System.currentTimeMillis();
+
+        // A new round starts open; the context and level result are kept only once loads start.
+        roundContext = null;
+        roundLevelResult = null;
+        closedByTimeout = false;
 
         this.callback = callback;
         this.position = position;
@@ -271,6 +295,10 @@
         resultBean.setTy(getAdTypeName());
         resultBean.setTag(tag);
 
+        // Kept so that a load timeout can close this round with the platforms reported so far.
+        roundContext = context;
+        roundLevelResult = resultBean;
+
         // The one-argument startLoad runs before the per-platform loads below.
         startLoad(context);
         BiEvent.create().put("da_ad_position_new", AdReportHelper.AdReportKeys.getPositionName(position))
@@ -291,9 +319,11 @@
 
     /**
      * Called once per logic platform with its holder, or with null; results after destroy are
-     * ignored. The last expected report triggers winner selection and posts the callback.
-     */
-    protected void postBestAd(Context context, ParallelAdHolder<T> adHolder, ParellelAdLevelResultBean parellelResult) {
+     * ignored. The last expected report triggers winner selection and posts the callback. A load
+     * timeout records the missing platforms and calls this with a null holder to close the round;
+     * synchronized so that a late report cannot interleave with that.
+     */
+    protected synchronized void postBestAd(Context context, ParallelAdHolder<T> adHolder, ParellelAdLevelResultBean parellelResult) {
         log("postBestAd: hasDestroy = " + hasDestroy + ", " + adHolder);
         if (hasDestroy) {
             return;
@@ -336,7 +366,7 @@
                 ", " + adResults.size() + ", logic_plat = " + logicPlat);
         // Example: with three logic platforms, the third distinct post makes the size 3 and
         // selection runs; a later call with a null holder adds nothing but passes this check
-        // again.
+        // again. A load timeout fills in the missing platforms and reaches this check the same way.
         if (adResults.size() >= logicPlatCount) {
             ParellelAdResultBean parellelAdResultBean = new ParellelAdResultBean();
             parellelAdResultBean.setBatch_id(batchId);
@@ -485,9 +515,48 @@
         }
     }
 
+    /**
+     * Closes the running round with the platforms reported so far. Each logic platform that has not
+     * posted is recorded like a holder without an ad, so its later post is dropped as already
+     * posted, and postBestAd then chooses the winner and posts the callback.
+     */
     @Override
-    public void notifyLoadTimeOut() {
+    public synchronized void notifyLoadTimeOut() {
         log("notifyAdLoadTimeOut: ");
+        // Nothing to close after destroy, before a round has started, or once every logic
+        // platform has already reported.
+        if (hasDestroy || logicPlatListMap == null || roundContext == null
+                || adResults.size() >= logicPlatCount) {
+            log("notifyAdLoadTimeOut: skip, hasDestroy = " + hasDestroy + ", " + adResults.size()
+                    + ", logicPlatCount = " + logicPlatCount);
+            return;
+        }
+        List<String> missingPlats = new ArrayList<>();
+        for (String logicPlat : logicPlatListMap.keySet()) {
+            boolean hasPosted = false;
+            for (ParellelAdResultBean.AdResult ad : adResults) {
+                if (TextUtils.equals(ad.getLogicPlat(), logicPlat)) {
+                    hasPosted = true;
+                    break;
+                }
+            }
+            if (hasPosted) {
+                continue;
+            }
+            ParellelAdResultBean.AdResult adResult = new ParellelAdResultBean.AdResult();
+            adResult.setLogicPlat(logicPlat);
+            List<ParallelAdBean> list = logicPlatListMap.get(logicPlat);
+            if (list != null && !list.isEmpty()) {
+                adResult.setAdPlat(list.get(0).getAdPlat());
+            }
+            adResult.setPos(pos);
+            adResult.setTy(getAdTypeName());
+            adResults.add(adResult);
+            missingPlats.add(logicPlat);
+        }
+        closedByTimeout = true;
+        logError("notifyAdLoadTimeOut: close round without " + missingPlats);
+        postBestAd(roundContext, null, roundLevelResult);
     }
 
     /**
@@ -526,6 +595,8 @@
         adResults.clear();
         hasDestroy = true;
         retryCounts.clear();
+        roundContext = null;
+        roundLevelResult = null;
     }
 
     /**
